The coupon picker shows every unused coupon the same way, with a red "立即使用" link, whether or not the current order total reaches the coupon's threshold. Users only find out a coupon does not apply when they tap it and get a toast. Applicable coupons can also end up buried below ones that do not apply. On top of that, a coupon whose money value is not of the form "threshold,amount" crashes the screen when its row is drawn.

The list should put the coupons that fit this order first. Each coupon that does not fit should show how much is still missing. If none fit, the screen should say so. Malformed coupons should not take the screen down.

Today the screen loads the user's state "0" coupons and draws each row in the same usable style. That style is a red "立即使用" link with a red arrow, and a comment says outright that every row gets it. Whether a coupon applies is only decided in the click handler. That handler reads the "totalPrice" extra from the intent, compares it with the first part of the split money string, and either returns the coupon with result 101 or shows the "您的订单不满足该优惠券条件,请换其他券" toast. The activity already knows the order total, but the list never uses it for display or ordering, so the user has to probe coupons one by one.

The second weakness sits in getView itself. It splits money on a comma and takes indexes 0 and 1. A value like "100," splits to a single element, so index 1 throws ArrayIndexOutOfBoundsException while the row is drawn. That is outside the JSONException catch in onSuccess, so it takes the activity down. A value like ",10" draws fine but throws NumberFormatException later in the click handler. Once I start judging usability for every coupon at load time, I need a safe threshold parse anyway. So handling malformed money is part of this feature, not a side fix.

I want the order total read once. I plan a field, orderTotal, filled in onCreate from getDoubleExtra("totalPrice", 0) before initView and initData run. The default stays 0, exactly as in today's click handler, so a caller that leaves out the extra still has every coupon with a positive threshold refused. The two order screens that open this activity probably pass the total already. Nothing they receive back changes: result code 101, and the "coupon" and "mycoupon" extras.

For parsing I plan a small method, getThreshold, that splits the coupon's money on a comma. It returns Double.NaN when there are fewer than two parts or when either part fails Double.parseDouble, and otherwise returns the first part as a double. It parses the amount too, only to reject it if it is broken. NaN works better than a sentinel like -1, because a negative number could be mistaken for a real threshold. Also, orderTotal >= NaN is simply false, so even a stray NaN could never be counted usable. A second method, isUsable, is just orderTotal >= getThreshold(data). That is the same comparison the click handler makes today with totalPrice and Double.parseDouble(money1), so the rule for accepting a coupon does not move.

In the load loop, an entry whose threshold is NaN is skipped before couponList.add. I prefer dropping such a coupon over showing it. A row that cannot say its amount or its threshold is useless to someone paying for an order. The one-missing-JSON-key behaviour stays as it is, since that path is already caught and handled. If every entry is dropped, the list is empty and the existing branch shows the no-data view with its link to the coupon center, which is the right outcome.

After the loop the list is sorted so usable coupons come first. I considered two separate lists, or filtering the unusable ones out entirely. Hiding them would take away the user's view of what they own and the hint about how close they are to a threshold. Two lists would need a second adapter or section headers that the layout has no room for. A Collections.sort with a comparator that only ranks usable ahead of unusable keeps one list and one adapter. Because Collections.sort is a stable merge sort, coupons within each group keep the order the server sent them in. That matters, since the server probably orders by expiry or value. The comparator is an anonymous class, like the rest of this file, and needs imports for Collections and Comparator.

The same pass counts the usable coupons. When the list is not empty but the count is zero, initNormalView still runs so the user sees the coupons and the link to the coupon center. Then a MyToast with "暂无满足当前订单条件的优惠券" explains why nothing can be tapped through. I show it after initNormalView so the dialog is dismissed first. I use MyToast rather than MiddleShowToast because MyToast is what the click handler already uses for order-condition messages.

In getView, a final boolean usable is computed once per row from couponList.get(position). The background and the hidden expired marker stay as they are for every row. Usable rows get the current red text, "立即使用" and the red arrow. Unusable rows get grey text from android.graphics.Color.GRAY, a hidden arrow, and the text "还差" plus the shortfall plus "元可用". The shortfall is Double.parseDouble(money1) minus orderTotal. I format it with DecimalFormat("0.##") so 20.0 reads "20" and floating noise such as 20.099999999999994 reads "20.1". I use a platform colour and no new drawable or colour resource, because I cannot count on one existing in the project. Each row is freshly inflated and never recycled, so the grey state cannot leak into a usable row.

Parsing money1 and money2 in getView is safe now because malformed entries never reach the list. I update the comment there to say so instead of warning about index 1. The comment claiming every row gets the usable style becomes false, so it is replaced with one describing the two styles.

The click handler now tests usable instead of reading the intent again. Its branches are unchanged: a usable coupon still sets result 101 with both extras and finishes, and an unusable one still shows the same toast. I keep the handler on unusable rows on purpose. Tapping the grey text still explains why the coupon is refused, rather than silently doing nothing.

A first example: orderTotal 80, and the server returns "100,10" then "50,5". Today both rows show red "立即使用" in that order, and tapping the first gives the toast. After the change "50,5" comes first in red, and "100,10" follows in grey as "还差20元可用". Tapping the first returns it with 101, and tapping the second still gives the toast. No summary toast appears, since one coupon is usable.

A second example: orderTotal 0 because the extra is missing, and the server returns "100," and "30,3". Today the "100," row crashes the screen as soon as it is drawn. After the change "100," is dropped and "30,3" shows in grey as "还差30元可用". The usable count is zero, so the "暂无满足当前订单条件的优惠券" toast appears over the list.

Tests should pin down several things. The stable ordering of mixed usable and unusable coupons. The equality boundary, where a total of exactly 100 against "100,10" counts as usable, as it does today. Rejection of "100,", ",10", "abc,5" and a value with no comma. The empty-after-filtering case falling through to the no-data view. The shortfall formatting for whole and fractional totals. The result intent for a usable coupon should stay byte-for-byte what the order screens receive now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,10 @@
 import com.cydevia.widget.MiddleShowToast;
 import com.cydevia.widget.MyToast;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +56,16 @@
 	 */
 	private Activity mActivity = this;
 	private TextView toCouponCenter;
+	/**
+	 * The order total from the "totalPrice" extra, 0 when it is missing. It decides which coupons
+	 * are usable, for the ordering, the row style and the tap.
+	 */
+	private double orderTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		orderTotal = getIntent().getDoubleExtra("totalPrice", 0);
 		initView();
 		initData();
 	}
@@ -193,12 +203,39 @@
 							coupon.setCoupontype(couponData.getString("coupontype"));
 							myCouponData.setCoupon(coupon);
 							
+							// A coupon whose money is not "threshold,amount" cannot be judged or
+							// shown, so it is left out instead of breaking the list.
+							if (Double.isNaN(getThreshold(myCouponData))) {
+								continue;
+							}
 							couponList.add(myCouponData);
 						}
-						// An empty array gives the no-data view with its link to the coupon
-						// center.
+						// Usable coupons come first. The sort is stable, so each group keeps the
+						// server's order.
+						Collections.sort(couponList, new Comparator<MyCouponData>() {
+							@Override
+							public int compare(MyCouponData a, MyCouponData b) {
+								boolean usableA = isUsable(a);
+								boolean usableB = isUsable(b);
+								if (usableA == usableB) {
+									return 0;
+								}
+								return usableA ? -1 : 1;
+							}
+						});
+						int usableCount = 0;
+						for (MyCouponData item : couponList) {
+							if (isUsable(item)) {
+								usableCount++;
+							}
+						}
+						// An empty array, or one with only malformed coupons, gives the no-data
+						// view with its link to the coupon center.
 						if (couponList.size() != 0) {
 							initNormalView();
+							if (usableCount == 0) {
+								MyToast.showToastInfo(mActivity, "暂无满足当前订单条件的优惠券");
+							}
 						} else {
 							initNoData();
 						}
@@ -215,6 +252,31 @@
 		});
 	}
 
+	/*
+	 * 优惠券使用门槛
+	 * */
+	private double getThreshold(MyCouponData data) {
+		// money holds "threshold,amount". Anything else gives NaN, and such coupons never reach
+		// the list.
+		String[] parts = data.getCoupon().getMoney().split(",");
+		if (parts.length < 2) {
+			return Double.NaN;
+		}
+		try {
+			Double.parseDouble(parts[1]);
+			return Double.parseDouble(parts[0]);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/*
+	 * 当前订单金额是否满足该券的门槛
+	 * */
+	private boolean isUsable(MyCouponData data) {
+		return orderTotal >= getThreshold(data);
+	}
+
 	/**
 	 * Builds each row straight from couponList by position. getItem and getItemId are not used for
 	 * this.
@@ -253,10 +315,11 @@
 			ImageView expired = (ImageView) v.findViewById(R.id.expired);
 
 			couponTitle.setText(couponList.get(position).getCoupon().getCouponname());
-			// money must hold "threshold,amount" with a comma, or index 1 fails. For "100,10" the
-			// row shows "10元" and "单笔满100元使用", and 100 is the threshold checked on tap.
+			// money holds "threshold,amount", since other coupons are dropped when the list loads.
+			// For "100,10" the row shows "10元" and "单笔满100元使用", and 100 is the threshold.
 			final String money1 = couponList.get(position).getCoupon().getMoney().split(",")[0];
 			final String money2 = couponList.get(position).getCoupon().getMoney().split(",")[1];
+			final boolean usable = isUsable(couponList.get(position));
 			couponPrice.setText(money2 + "元");
 			couponDes.setText("单笔满" + money1 + "元使用");
 			periodTitle.setText("有效期至");
@@ -265,12 +328,20 @@
 			// Only the end time is shown after "有效期至".
 			periodTime.setText(endtime);
 
-			// Every row gets the usable style, because the list only asks for state "0".
+			// Every row is unexpired, because the list only asks for state "0". Rows the order
+			// total does not reach show the missing amount in grey instead of "立即使用".
 			coupon_bg.setBackgroundResource(R.drawable.coupon_unuse_left);
-			toUse.setTextColor(getResources().getColor(R.color.red));
 			expired.setVisibility(View.INVISIBLE);
-			toUse.setText("立即使用");
-			toUseArrow.setBackgroundResource(R.drawable.back_red_right);
+			if (usable) {
+				toUse.setTextColor(getResources().getColor(R.color.red));
+				toUse.setText("立即使用");
+				toUseArrow.setBackgroundResource(R.drawable.back_red_right);
+			} else {
+				double shortfall = Double.parseDouble(money1) - orderTotal;
+				toUse.setTextColor(Color.GRAY);
+				toUse.setText("还差" + new DecimalFormat("0.##").format(shortfall) + "元可用");
+				toUseArrow.setVisibility(View.INVISIBLE);
+			}
 			
 			toUse.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -278,8 +349,7 @@
 					// With a missing "totalPrice" extra the total is 0, so any coupon with a
 					// positive threshold is refused. A total of 120 against a threshold of "100"
 					// is accepted; a total of 80 shows the toast.
-					double totalPrice = getIntent().getDoubleExtra("totalPrice", 0);
-					if(totalPrice>=Double.parseDouble(money1)){
+					if(usable){
 						Intent intent = new Intent();
 						// Both objects travel as extras, so CouponData and MyCouponData must be
 						// Serializable or Parcelable.
